A search lists every matching room, and the host screen cannot narrow that list to one tag, although each search record carries a tag. Let the host call filterByTag(tag) on the search fragment to show only the rooms with that tag, and pass an empty string to show all again. No new request should be sent, and hosts that never choose a tag must see the same rows as today.

Today setRoomData clears roomSearchAdapter.dataList, adds the whole result list and calls notifyDataSetChanged. The adapter's own list is the only place where the fragment keeps the rows of a search. If I narrowed that list in place, the records that do not match would be lost, and going back to the full result would need another request. So the missing piece is a copy of the last result that is independent of what is displayed.

I keep that copy in searchResults and the chosen tag in tagFilter, which starts as an empty string. setRoomData stores the incoming list and leaves the adapter to a new helper, showFilteredRooms, while filterByTag only changes the tag and runs the same helper. The alternative is to call startSearch again and filter when the response arrives, but that costs a request for data the fragment already has. Putting the filter inside the adapter would also work, but the fragment already writes dataList itself, so the decision fits here.

Suppose a search returns three records tagged "A", "B" and "A". Under the present lines the adapter gets all three, and there is no way to reduce them. Under the new lines the adapter also gets three rows while tagFilter is empty. filterByTag("A") then leaves two rows in their original order, filterByTag("C") leaves none, and filterByTag("") brings all three back. The search screen calls startSearch with the typed text and never sets a tag, so it keeps seeing the complete result.

setEmptyData has to clear searchResults as well as the adapter. Otherwise, choosing a tag after the list was emptied would bring back rooms from the earlier search. The tag itself survives both a new result and an emptied list, because a user who has narrowed the list probably expects the next keyword to respect that choice; the host resets it with an empty string. The comparison is exact, so "a" does not match "A", and a record without a tag disappears while a tag is chosen. Calling filterByTag before any result has arrived is harmless, since it filters an empty list and the tag applies to the first result. The sample data also passes through setRoomData, so the comment promising 10 rows holds only when no tag or the samples' own tag "测算" is chosen, and I adjust it.

A test should pin down that an unset tag passes every record through in order, and that switching from "A" to "B" yields the "B" record rather than an empty list, which proves that filtering starts from the stored result. It should also check that a second result arriving while "A" is chosen is narrowed at once, that filterByTag after an emptied list shows no rows, and that the presenter gets no extra request when the tag changes.

@@ -27,6 +27,16 @@
      * Empty until startSearch runs, so a doBusiness call before that only clears the list.
      */
     private var searchKey: String=""
+
+    /**
+     * All records of the last result, kept so that changing the tag needs no new request.
+     */
+    private val searchResults: MutableList<RoomSearchResult.SearchRecord> = mutableListOf()
+
+    /**
+     * Tag that a record must carry to be shown; empty shows every record.
+     */
+    private var tagFilter: String = ""
     private val roomSearchAdapter: RoomSearchAdapter= RoomSearchAdapter()
     private lateinit var mRoomSearchRv: RecyclerView
     override fun showProgress(type: Int) {
@@ -78,9 +88,24 @@
     }
 
     private fun setRoomData(list: List<RoomSearchResult.SearchRecord>) {
+        searchResults.clear()
+        searchResults.addAll(list)
+        showFilteredRooms()
+    }
+
+    /**
+     * Shows only the rooms of the current result whose tag equals the given one. The tag also
+     * applies to later searches, until it is replaced or reset with an empty string.
+     */
+    fun filterByTag(tag: String) {
+        tagFilter = tag
+        showFilteredRooms()
+    }
+
+    private fun showFilteredRooms() {
         // Clears and refills the adapter's own list in place, then refreshes the whole view.
         roomSearchAdapter.dataList.clear()
-        roomSearchAdapter.dataList.addAll(list)
+        roomSearchAdapter.dataList.addAll(searchResults.filter { tagFilter.isEmpty() || it.tag == tagFilter })
         roomSearchAdapter.notifyDataSetChanged()
     }
 
@@ -89,6 +114,8 @@
      */
     private fun setEmptyData(){
         // Unlike the other search fragments, this clears rows without changing the load state.
+        // The stored result goes too, so that a later filterByTag does not bring old rows back.
+        searchResults.clear()
         roomSearchAdapter.dataList.clear()
         roomSearchAdapter.notifyDataSetChanged()
     }
@@ -111,7 +138,7 @@
 
     /**
      * Each sample record is added both straight to the adapter's list and to list, but setRoomData
-     * clears the adapter first, so the adapter ends with 10 rows, not 20.
+     * clears the adapter first, so with no tag chosen the adapter ends with 10 rows, not 20.
      */
     fun loadDemoData() {
         var list: MutableList<RoomSearchResult.SearchRecord> = mutableListOf()
